The performer agenda view variant carries its per-taxonomy settings as separate lists, but it offers no way to ask what applies to one taxonomy. Code that needs to know must first work out whether the variant is on, then search every list by itself, and it can easily forget one. We want either shape of the variant to report, for a given taxonomy name, every agenda feature configured for it. The off shape should report none. Matching stays exact, and decoding of the payload must not change.

Today EppoPerformerAgendaViewVariant only describes decoded data. Off has no body at all, and On ends at its constructor, whose last parameter is opponentShortNameTaxonomies. The taxonomy settings are eight parallel List<String> properties, each of which says which taxonomies get one piece of agenda behaviour. The payload is organised by feature, while the natural question at the point of use is organised by taxonomy: given this one, what is configured? Nothing in the type answers that.

The consequence is that every consumer has to branch on Off versus On and then write up to eight membership checks. Take an On whose eligibleTaxonomies is ["baseball", "hockey"], whose postseasonTabTaxonomies is ["baseball"], and whose other six lists are empty. To learn what baseball gets, a caller must test all eight lists and collect the two hits by hand. If a ninth list arrives later, nothing tells that caller to look at it. EppoVariantMapper already branches on Off and On to build the app's own Variant values, and it can go on doing exactly that, because both types and the constructor properties keep their names.

I want the lookup on the sealed interface itself, as featuresFor(taxonomy), returning a Set of a small TaxonomyFeature enum. Declaring it there makes both shapes answer, so a caller holding the interface type needs no cast. Off returns emptySet(), which is the honest answer for a shape that carries nothing. With the On value above, featuresFor("baseball") gives AGENDA_VIEW and POSTSEASON_TAB, featuresFor("hockey") gives only AGENDA_VIEW, and featuresFor("tennis") gives an empty set.

The simpler alternative is one boolean function per list, but that adds eight members which still have to be called one by one, and Off would need all eight as well. A Map from taxonomy to features, stored in On, would need a property with a backing field in a @Serializable class, and that risks drawing it into the serialized form. Functions carry no state, so the keys and the serializers stay as they are. Inside On, a private taxonomiesFor maps each enum entry to its list with a when used as an expression. The compiler therefore rejects a new TaxonomyFeature that has no list behind it. It cannot catch the reverse case, a new list without an entry, so the enum's comment has to state that there is one entry per list.

One decision needs care: should a taxonomy that is missing from eligibleTaxonomies report nothing, even if another list names it? I keep the lists independent. Consumers probably do check eligibility first, but I have no rule in this type that says so, and hiding a configured value here would be a silent policy. A caller that wants the gate can check for AGENDA_VIEW in the result. For the same reason OPPONENT_FILTERING_DISALLOWED keeps its negative sense, since its presence means that filtering is turned off for that taxonomy.

Matching is plain list containment, so it is case-sensitive and does no trimming: "Baseball" does not match "baseball". Whether CommaDelimitedStringListSerializer trims the entries it splits is still to be checked, but normalising in the lookup would make it disagree with a direct check on the same list. A taxonomy repeated within a list is harmless, because each feature is tested once. The result follows the enum's declaration order, although callers should treat it as a set.

Tests should pin down that Off returns an empty set for any name, and that an On with a distinct taxonomy in each of its eight lists returns exactly the matching feature for each one, which catches a crossed mapping. They should also cover a taxonomy present in several lists, one present only outside eligibleTaxonomies, an unknown name and a difference in case. A round trip of an On value through serialization is worth having too, to confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Describes two shapes of a performer agenda view variant, which kotlinx.serialization picks
  * between by their class discriminator values. "off" carries nothing, and "on" carries taxonomy
  * lists and a distance. Each list field is routed through CommaDelimitedStringListSerializer
- * instead of the default list serializer.
+ * instead of the default list serializer. Either shape can also be asked which features are
+ * configured for a single taxonomy.
  */
 package com.galrotro.experimentation.data.model
 
@@ -14,12 +15,35 @@
 sealed interface EppoPerformerAgendaViewVariant : EppoVariant {
 
     /**
+     * Agenda features that are configured taxonomy by taxonomy, with one entry per list in [On].
+     * This is only the result of a lookup and is not part of the serialized variant.
+     */
+    enum class TaxonomyFeature {
+        AGENDA_VIEW,
+        PERFORMER_IMAGE,
+        OPPONENT_FILTERING_DISALLOWED,
+        POSTSEASON_TAB,
+        OPPONENT_AGGREGATION,
+        EVENT_ROW_MATCHUP_IMAGE,
+        CIRCULAR_OPPONENT_LOGOS,
+        OPPONENT_SHORT_NAME
+    }
+
+    /**
+     * Returns every feature whose list contains exactly [taxonomy]. The lists are independent, so
+     * a feature is reported even when [TaxonomyFeature.AGENDA_VIEW] is not.
+     */
+    fun featuresFor(taxonomy: String): Set<TaxonomyFeature>
+
+    /**
      * Declared as a data object, so decoding "off" yields the one shared instance and equality
      * checks against Off hold.
      */
     @Serializable
     @SerialName("off")
-    data object Off : EppoPerformerAgendaViewVariant
+    data object Off : EppoPerformerAgendaViewVariant {
+        override fun featuresFor(taxonomy: String): Set<TaxonomyFeature> = emptySet()
+    }
 
     /**
      * The first four list keys and nearby_distance have no default, so decoding fails when any of
@@ -55,5 +79,20 @@
         @SerialName("opponent_short_name_taxonomies")
         @Serializable(with = CommaDelimitedStringListSerializer::class)
         val opponentShortNameTaxonomies: List<String> = emptyList()
-    ) : EppoPerformerAgendaViewVariant
+    ) : EppoPerformerAgendaViewVariant {
+
+        override fun featuresFor(taxonomy: String): Set<TaxonomyFeature> =
+            TaxonomyFeature.entries.filter { taxonomy in taxonomiesFor(it) }.toSet()
+
+        private fun taxonomiesFor(feature: TaxonomyFeature): List<String> = when (feature) {
+            TaxonomyFeature.AGENDA_VIEW -> eligibleTaxonomies
+            TaxonomyFeature.PERFORMER_IMAGE -> performerImageEligibleTaxonomies
+            TaxonomyFeature.OPPONENT_FILTERING_DISALLOWED -> disallowedOpponentFilteringTaxonomies
+            TaxonomyFeature.POSTSEASON_TAB -> postseasonTabTaxonomies
+            TaxonomyFeature.OPPONENT_AGGREGATION -> opponentAggregationTaxonomies
+            TaxonomyFeature.EVENT_ROW_MATCHUP_IMAGE -> eventRowMatchupImageTaxonomies
+            TaxonomyFeature.CIRCULAR_OPPONENT_LOGOS -> circularOpponentLogosTaxonomies
+            TaxonomyFeature.OPPONENT_SHORT_NAME -> opponentShortNameTaxonomies
+        }
+    }
 }
